When a setup step finishes while the setup screen is paused, for instance behind a dialog or with the display off, its request to replace the current page is silently thrown away. The user comes back to a page whose work is already done and may have no way forward. A replacement asked for during a pause should take effect when the screen resumes. If several are asked for, the last one counts, and a page shown in the meantime should not be removed by an older request. Behaviour while the screen is in front must stay as it is.

replaceFragment pops the top back-stack entry and shows a new page, but for a SetupFlowActivity it does so only when isResumed is true. When the flag is false the method falls through and returns, and its own comment says the switch is dropped, not queued. The caller gets no return value and no exception, so it has no way of knowing that the page it asked for will never appear.

This matters because replaceFragment is how steps that finish on their own move the flow along. AccountVerificationFragment uses it to go on to the terms page or the skip page, and SetupCompleteReceiver uses it to put up an error page. Work like that can probably end at any moment, including while the screen is off. The user then resumes on a page that has nothing left to wait for.

The cause is not the resumed check itself. popBackStack refuses to run once the state has been saved, so calling it during a pause is risky, and removing the check would trade a lost page for a possible exception. What is missing is a memory of the request. The activity already remembers a runnable for runWhenResumed, so holding a page until onResume fits the way it works.

The obvious shortcut is to wrap the switch in a runnable and hand it to runWhenResumed. I decide against that for two reasons. That method holds a single runnable, so a page switch could wipe out a caller's deferred work, or be wiped out by it. It also asserts the UI thread, which replaceFragment does not do today, and I don't want a new failure in a method that currently has none. A separate field for the held page avoids both problems.

One field is enough; a queue would add nothing. Each replacement removes the page on top and puts its own there, so two in a row made while resumed leave only the second. Keeping just the latest fragment gives the same end state without building a page that would vanish at once.

showFragment needs a matching rule, because it still goes through during a pause by way of commitAllowingStateLoss. Suppose a replacement is held and then an error page is shown. If the old replacement ran on resume, it would pop the error page, which is not the page it was meant to replace. So showing a page discards whatever is held. That sequence then ends exactly as it does today, with the error page on top of the page that was there before. In the opposite order, a page shown first and a replacement asked for afterwards, the replacement pops the shown page, which is what happens when the activity is resumed.

Take a back stack with two entries, verification on top, and a call to replaceFragment with the terms page while isResumed is false. Under the present lines the condition fails, nothing is stored, and after the resume there are still two entries with verification on top. Under the new lines the terms page is held, onResume sets isResumed to true and passes the page back through replaceFragment, the verification entry is popped and the terms entry is pushed. There are again two entries, but now the terms page is on top.

As a second example, the skip page is requested and then error page 5, both during one pause. Today both are dropped. With the new behaviour the second assignment overwrites the first, and the resume makes one switch, to the error page. If the activity is resumed at the time of a call, the held field plays no part in the outcome: the pop and the show happen at once, as they do now.

Order inside onResume needs some care. The first page, when one is needed, is committed before isResumed is set, so a held page goes on top of it and not underneath. The flag has to be true before the held page is applied, or replaceFragment would simply hold it again. The deferred runnable comes last. If it switches pages itself, its choice wins, as it does today when a replacement is dropped and only the runnable runs. The cost is that a replacement requested after the runnable was registered still runs before it; I accept that and state it in the comment on runWhenResumed.

Some cases stay deliberately simple. A null activity still means nothing happens, and an activity of another class is still switched at once. The held page lives only in a field and is not saved, so it goes away if the activity is destroyed before resuming. The field is cleared before the switch is made, so a later resume cannot repeat it. Calls made before the very first resume are held too, since the flag is false at that point as well.

One thing still has to be checked in the callers. A page whose switch was dropped may restart its work when it resumes, and could then ask for a second replacement shortly after the held one is applied. That should be harmless, because the second request replaces the first page in turn, but it may cause a brief flicker. I see no reason to guard against it here.

Tests should pin the state during the pause as well as the result after it, so I add a small package-private accessor in the same style as the existing test setter. They should cover a single replacement held and then shown once, two replacements where only the last appears, a replacement followed by showFragment where nothing is held any more, and a replacement together with a deferred runnable, where the runnable sees the activity as resumed and its own switch ends up on top. A second pause and resume with no new request should leave the back stack alone.

@@ -30,6 +30,12 @@
 
   private boolean isResumed;
 
+  /**
+   * The page of the last replaceFragment call made while paused, or null if no switch is waiting
+   * for the next resume.
+   */
+  private Fragment pendingReplacement;
+
   private boolean skipPairingIfConnected;
 
   public static final String EXTRA_SKIP_PAIRING_IF_CONNECTED = "skip_pairing";
@@ -60,9 +66,10 @@
       getFragmentManager().beginTransaction().replace(R.id.container, firstFragment).commit();
     }
 
-    // Set before the deferred runnable runs, so fragment switches inside it pass replaceFragment's
-    // resumed check.
+    // Set before the deferred work runs, so the held page switch and any fragment switches inside
+    // the runnable pass replaceFragment's resumed check.
     isResumed = true;
+    applyPendingReplacement();
     if (runAfterResumed != null) {
       runAfterResumed.run();
       runAfterResumed = null;
@@ -76,12 +83,30 @@
   }
 
   /**
+   * Makes the page switch that was asked for while paused, if there is one. Must be called with
+   * isResumed already set, or replaceFragment would only hold the page again.
+   */
+  private void applyPendingReplacement() {
+    if (pendingReplacement != null) {
+      // Cleared first, so that a later resume does not repeat the switch.
+      final Fragment fragment = pendingReplacement;
+      pendingReplacement = null;
+      replaceFragment(fragment, this);
+    }
+  }
+
+  /**
    * Nothing happens with a null activity, as when the calling fragment is already detached.
    * commitAllowingStateLoss lets the push go through even after state was saved, but then the
-   * transaction is not restored.
+   * transaction is not restored. A switch still held by replaceFragment is discarded, since it
+   * would remove the page shown here instead of the one it was meant for.
    */
   public static void showFragment(final Fragment fragment, final Activity activity) {
     if (activity != null) {
+      if (activity instanceof SetupFlowActivity) {
+        ((SetupFlowActivity) activity).pendingReplacement = null;
+      }
+
       activity
           .getFragmentManager()
           .beginTransaction()
@@ -93,15 +118,25 @@
 
   /**
    * Replaces the top back-stack entry instead of stacking on it. While a SetupFlowActivity is
-   * paused the switch is dropped, not queued.
+   * paused the switch is held and made on the next resume. Only the last one is held, as each
+   * replacement would have removed the one before it anyway. The held page is not saved, so it is
+   * lost if the activity is destroyed before it resumes.
    */
   public static void replaceFragment(final Fragment fragment, final Activity activity) {
-    if (activity != null) {
-      if (!(activity instanceof SetupFlowActivity) || ((SetupFlowActivity) activity).isResumed) {
-        activity.getFragmentManager().popBackStack();
-        showFragment(fragment, activity);
+    if (activity == null) {
+      return;
+    }
+
+    if (activity instanceof SetupFlowActivity) {
+      final SetupFlowActivity setupActivity = (SetupFlowActivity) activity;
+      if (!setupActivity.isResumed) {
+        setupActivity.pendingReplacement = fragment;
+        return;
       }
     }
+
+    activity.getFragmentManager().popBackStack();
+    showFragment(fragment, activity);
   }
 
   @Override
@@ -117,7 +152,8 @@
 
   /**
    * Only one runnable is held, so a second call while paused overwrites the first. Must run on the
-   * UI thread, where onResume reads the same field.
+   * UI thread, where onResume reads the same field. A page switch held by replaceFragment is made
+   * before the runnable runs, whichever was asked for first, so a switch inside the runnable wins.
    */
   public void runWhenResumed(Runnable runnable) {
     Assert.assertUiThread();
@@ -132,6 +168,14 @@
     return skipPairingIfConnected;
   }
 
+  /**
+   * @return The page waiting for the next resume, or null if there is none.
+   */
+  Fragment getPendingReplacementForTest() {
+    Assert.assertIsTest();
+    return pendingReplacement;
+  }
+
   void setSkipPairingIfConnectedForTest(boolean skipPairingIfConnected) {
     Assert.assertIsTest();
     this.skipPairingIfConnected = skipPairingIfConnected;
